The checklist response gives each person their checklist details with completion flags, but it offers no direct way to tell who still has work outstanding, or how much. Any screen that wants to show this has to walk both levels of lists itself. The response should be able to say how many details a person has left, and which people have any left, without changing parsing or existing accessors.

The response model is a plain holder today. Around the places I am touching there are setters that store the given list and the start of the nested classes, and nothing that interprets the completion flags. A caller that wants to know whether a person is finished has to fetch that person's detail list and test each item. The checklist detail screen already loops over persons and then over their details for its own purposes, and a progress label or an "outstanding only" view would probably repeat that shape again.

I want the answer at two levels, because there are two questions. A person row should report how many of its details are incomplete, which suits an adapter that holds a single Data. The whole response should report the rows with at least one incomplete detail, in the order they arrived. The second builds on the first, so the meaning of "pending" is defined once: a detail whose isComplete() is false. The document flag plays no part, since a missing document is a separate matter from an unfinished item.

I considered keeping a stored counter in Data, but the detail list is shared by reference and each item has a setComplete method, so a counter would go stale as soon as a user ticks something. Counting on demand always reflects the current flags, and these lists are probably short. An extra field could also end up in what Gson reads and writes, whereas methods leave the JSON mapping alone. Returning a new list from the response level means a caller can clear or sort it without disturbing the parsed data, although the rows inside are the same objects.

Take three people: the first has flags true, false, false, the second true, true, and the third arrived without a detail list. At present the model only hands over the lists, and the caller must work out the rest. With the new methods the counts are 2, 0 and 0, and the pending list holds only the first person. I treat a missing detail list as nothing pending, because there is no known item to finish. If the response has no person list at all, the pending result is an empty list, so it can be iterated directly. If the first person's two open items are then marked complete, the next call returns a count of 0 and an empty pending list.

A test should pin down those three cases, the preserved order, the recount after setComplete, and that clearing the returned list leaves getArrayList() untouched. One thing still has to be checked: Data is Serializable, and if it relies on the default serial version, a new public method changes that value. That matters only if rows are saved by one app version and read by another, which is probably not the case here.

@@ -33,6 +33,22 @@
 
     public void setArrayList(ArrayList<Data> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Persons who still have at least one incomplete detail, in response order. The list is new on
+     * every call, but its rows are the same Data objects. Empty when "data" is missing.
+     */
+    public ArrayList<Data> getPendingPersons() {
+        ArrayList<Data> pendingPersons = new ArrayList<>();
+        if (arrayList != null) {
+            for (Data person : arrayList) {
+                if (person.getPendingDetailCount() > 0) {
+                    pendingPersons.add(person);
+                }
+            }
+        }
+        return pendingPersons;
     }
 
     public static class Data implements Serializable
@@ -95,6 +111,22 @@
 
         public void setPersonDetailEntities(ArrayList<PersonDetailEntities> personDetailEntities) {
             this.personDetailEntities = personDetailEntities;
+        }
+
+        /**
+         * Number of details not yet complete. Counted on each call, so it follows later
+         * setComplete changes. A person without a detail list has 0.
+         */
+        public int getPendingDetailCount() {
+            int pendingCount = 0;
+            if (personDetailEntities != null) {
+                for (PersonDetailEntities detail : personDetailEntities) {
+                    if (!detail.isComplete()) {
+                        pendingCount++;
+                    }
+                }
+            }
+            return pendingCount;
         }
 
         /**
